Closing a confirm dialog with the back button, or by tapping outside it, closes it silently: neither confirm() nor cancel() runs, so whoever opened the dialog never learns that the user backed out. Only a tap on the cancel button reports it today. Backing out of a cancelable dialog should count as cancelling and run cancel(), even though the window is already closing by then. One showing must never report more than one answer through the standard buttons and backing out. Closing the dialog from code with dismiss() should still report nothing, and the two buttons should work as they do now.

The class offers two outcomes, confirm() and cancel(), both abstract, so every subclass has to say what each one means. The only places that call them are the two click listeners set in onFragmentCreated: one calls cancel() and then dismiss(), the other calls confirm() and then dismiss(). An outcome is therefore tied to a tap on a particular text view.

Android has a third way out of a dialog. When a dialog is cancelable, the back button cancels it, and a tap outside the window does too if that is allowed. The platform reports this to a dialog fragment through onCancel, not through any view in the layout. Nothing here connects that callback to the abstract cancel(), so the dialog goes away and the subclass hears nothing. CenterTitleConfirmDialog, SingleSelectDialog and TextInputDialog all implement cancel(), so any of them that can be backed out of probably has this gap.

Two short cases show it. If the user taps tvCancel, cancel() runs once and the dialog is dismissed. If the user presses back instead, the present code gives zero calls to confirm() and zero to cancel(). A caller that waits for an answer, for example to restore a previous selection, is left waiting after the second case although the user meant the same thing. With the change, pressing back gives one call to cancel() and none to confirm(), and the tap still gives exactly one cancel().

The right hook is onCancel and not onDismiss. Dismissal is the broader event: it also follows a button tap, because both listeners call dismiss(), and it follows any dismissal made from code. Reporting from there would mean working out afterwards why the dialog closed, and a plain dismiss() by the owner would look like a refusal by the user. onCancel fires only when the dialog is actually cancelled, which is the meaning I want. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect and changes far more than the missing report.

Wiring onCancel straight to cancel() opens a new hole, though. A subclass callback may itself cancel the platform dialog. Take a confirm() that ends with dialog?.cancel(): today that gives one confirm() and no cancel(), because nobody listens to onCancel. With a bare forward it would give confirm() followed by cancel(), two contradictory answers from one tap. A cancel() written in the same way would run twice. So the new route needs a record that an answer has already been given.

I keep that record as a private boolean and send all three routes through one small private helper, which checks it, sets it and then runs the callback. The order matters: the flag has to be set before the callback runs, so that a cancel triggered from inside the callback already finds the question settled. In the example above, confirm() then runs once and the later onCancel does nothing. The listeners still call dismiss() whether or not the helper ran anything, so a button always closes the dialog.

The flag has to go back to false at the start of onFragmentCreated. Otherwise an instance that is kept and shown a second time would remember its first answer, and its buttons would close it without calling anything. Resetting there ties the record to one set of wired views, in the same method that sets the listeners and before the subclass hook runs.

Timing differs slightly between the routes, and the comments should say so. A button runs its callback before dismiss(), so the dialog is still open at that point. When the user backs out, the platform is already closing the window by the time onCancel arrives. A cancel() that only notifies a listener will not care, but one that expects the window to be on screen would. I state this on cancel() itself, since that is where a subclass author will look, and I keep the call to super.onCancel first so that the base class still gets its turn.

One limit remains. The subclass hook runs last and may replace a button's listener, and a replacement that calls confirm() directly does not pass through the helper. If such a dialog stays open and the user then backs out, cancel() still runs, which seems fair for a dialog that was left open. Whether BaseDialogFragment or any subclass already reacts to onCancel, or turns cancelling off, still has to be checked; where cancelling is off, the back button simply never reaches this code.

Tests should use a small subclass that counts its calls. Pressing back should give one cancel() and no confirm(). Each button should give one call of its own and none of the other. A confirm() that cancels the dialog from inside should still give a single confirm(). Calling dismiss() from code should give neither, and an instance shown again after an answer should be able to answer a second time.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for two-button confirm dialogs. onCreateView inflates a fixed layout and keeps
  * its views. onFragmentCreated wires the cancel, confirm and help clicks, then hands off to the
- * subclass's onCreate. onStart sizes and styles the window.
+ * subclass's onCreate. onCancel treats backing out of the dialog as pressing cancel, and one
+ * showing gives at most one answer through these routes. onStart sizes and styles the window.
  */
 package com.lanrolor.fantasyhouse.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
     protected var tvTitle: TextView? = null
     protected var tvCancel: TextView? = null
     protected var flContent: ViewGroup? = null
+
+    /**
+     * True once the current showing has reported confirm or cancel. onFragmentCreated clears it.
+     */
+    private var answered = false
 
     /**
      * flContent is assigned only in onCreateView, so a call made before then adds nothing because
@@ -59,21 +66,45 @@
     abstract fun onCreate(view: View, savedInstanceState: Bundle?)
 
     /**
-     * This is final so subclasses cannot skip the wiring. Each button runs its callback before
-     * dismiss, so the callback runs while the dialog is still open.
+     * This is final so subclasses cannot skip the wiring. Each button gives its answer before
+     * dismiss, so its callback runs while the dialog is still open.
      */
     final override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Every showing starts unanswered, so an instance that is shown again can answer again.
+        answered = false
         tvCancel?.setOnClickListener {
-            cancel()
+            answerOnce { cancel() }
             this.dismiss()
         }
         tvConfirm?.setOnClickListener {
-            confirm()
+            answerOnce { confirm() }
             this.dismiss()
         }
         tvHelp?.setOnClickListener { help() }
         // The subclass hook runs last, after the listeners are set, so it can replace any of them.
         onCreate(view, savedInstanceState)
+    }
+
+    /**
+     * The platform calls this when the user backs out with the back button or a tap outside the
+     * window. It does not follow a plain dismiss, so closing the dialog from code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { cancel() }
+    }
+
+    /**
+     * Runs the callback unless this showing has already been answered.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, because the callback may itself cancel the dialog and so
+        // lead to onCancel.
+        answered = true
+        callback()
     }
 
     override fun onStart() {
@@ -84,7 +115,14 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 
+    /**
+     * Called when the user taps the confirm button, before the dialog is dismissed.
+     */
     abstract fun confirm()
 
+    /**
+     * Called when the user taps the cancel button, before the dialog is dismissed, or backs out of
+     * the dialog. When the user backs out, the window is already closing at this point.
+     */
     abstract fun cancel()
 }
